Notes can only be deleted one at a time, and deleting any of them upsets paging. The list is fetched by skip count, so once loaded notes are deleted, the next page starts too far on and some notes never appear. The note model should be able to delete several notes in one go, one request after another in the given order, stopping if a request fails. It should also be able to follow the deletion by fetching the already loaded range again, page by page, so that paging continues without gaps. Listing and single deletion must keep working as they do.

The model has two operations. listNote takes a skipCount and a maxResultCount, and the deletion sends a single id wrapped in NoteParams. Nothing connects the two, although deleting changes what a skip count means. A screen that removes several notes has to subscribe once per id, put the requests in order itself, and then work out how far its offset has moved.

The offset problem is easiest to see with numbers. Say there are 25 notes, n1 to n25, in a stable order, and the first ten are loaded with listNote(0, 10). The user deletes n3 and n7. The server now has 23 notes, and the first ten of them run up to n12. The screen asks for its next page with listNote(10, 10) and gets n13 onwards, so n11 and n12 are never shown. A caller could subtract two from its offset, but then every caller has to know that rule and also has to know which deletions really went through.

I prefer to read the loaded range again after deleting. In the same example, deleteNotesAndReload with n3 and n7, a loadedCount of 10 and a pageSize of 10 sends two deletions and then listNote(0, 10). That returns n1 to n12 without the two deleted notes, and the following listNote(10, 10) starts at n13, which is now right. It also corrects itself: if the server answers a deletion normally but refuses it, the note simply comes back in the reloaded page.

The reload could be one request for the whole loaded range, but that grows with every page the user has scrolled through, and the server probably caps the result size. So listLoadedNotes repeats requests of the page size the caller already uses. With 20 notes loaded and a page size of 10 it asks for skip counts 0 and 10. With 13 loaded it asks for the same two, and the second page is still requested in full, so it may bring back more notes than were loaded before. The caller should therefore count what arrives instead of assuming loadedCount.

For the deletions I use Observable.concat over a list built from the existing deleteNote, and do the same for the pages with listNote. Each source keeps its own io_main() step, so request building and threading stay in one place. Building the list up front, instead of creating each request inside a concatMap, means the repository manager is only touched while the method is being called and not later in the chain, when the model may already have been destroyed. It also fixes the set of ids at that moment, so a caller can clear its selection straight afterwards. This relies on the service's observables doing nothing until subscribed, which is how Retrofit's adapter normally behaves.

Failures need a clear rule. concat stops at the first error, so later ids are not sent and the reload does not run, while notes deleted before the error stay deleted. I keep that over delaying errors, because carrying on after a lost connection would only repeat the failure. deleteNotes emits one Response per id for callers that want to inspect each answer, whereas the reloading variant drops those and emits only pages. An empty id list completes at once and goes straight to the reload, and a loadedCount of 0 yields no pages.

A page size of zero or less would keep the paging loop from ever finishing, so it is rejected with an IllegalArgumentException. The pages are assembled before anything is subscribed, so that exception arrives before any note is deleted. The class comment says each call wraps its parameters and issues a request, which fits only the two basic operations, so it has to be reworded. Because the presenter probably works through MyNoteContract.Model, that interface still has to declare the new operations before a screen can use them. The constructor is untouched, so the factory and the module that supply the model are not affected.

Tests should use a fake service that records requests. They should check that deletions go out in the given order, that the reload starts only after the last one completes, that 13 loaded notes with a page size of 10 give skip counts 0 and 10, that an error on the second of three ids prevents both the third deletion and the reload, and that a page size of 0 throws with no request sent.

@@ -1,7 +1,9 @@
 /*
  * Lists and deletes notes through the IMineService Retrofit interface obtained from the repository
- * manager. Each call wraps its parameters in a RequestBody, issues the request and applies
- * DefaultTransformer.io_main() before handing the Observable back for the caller to subscribe to.
+ * manager. listNote and deleteNote wrap their parameters in a RequestBody, issue the request and
+ * apply DefaultTransformer.io_main() before handing the Observable back for the caller to subscribe
+ * to. The other operations run those two one after another, to delete several notes and to list the
+ * loaded pages again.
  * Gson and Application are held until onDestroy clears them.
  */
 package com.alnolio.pitaya.mvp.model;
@@ -23,6 +25,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -42,6 +47,21 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Lists the first loadedCount notes again and emits one NoteResponse per page, in order.
+     * The last page is requested in full even if loadedCount ends inside it.
+     */
+    public Observable<NoteResponse> listLoadedNotes(int loadedCount, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<Observable<NoteResponse>> pages = new ArrayList<>();
+        for (int skipCount = 0; skipCount < loadedCount; skipCount += pageSize) {
+            pages.add(listNote(skipCount, pageSize));
+        }
+        return Observable.concat(pages);
     }
 
     @Override
@@ -67,4 +87,26 @@
                 .deleteNote(requestBody)
                 .compose(DefaultTransformer.io_main());
     }
+
+    /**
+     * Deletes the notes one after another and emits one Response per id, in the order of ids.
+     * The first error ends the sequence; notes deleted before it stay deleted.
+     */
+    public Observable<Response> deleteNotes(List<String> ids) {
+        List<Observable<Response>> deletions = new ArrayList<>();
+        for (String id : ids) {
+            deletions.add(deleteNote(id));
+        }
+        return Observable.concat(deletions);
+    }
+
+    /**
+     * Deletes the notes, then emits the loaded pages again, so that the next skipCount does not
+     * jump over the notes that moved up. An error while deleting is passed on without a reload.
+     */
+    public Observable<NoteResponse> deleteNotesAndReload(List<String> ids, int loadedCount, int pageSize) {
+        return deleteNotes(ids)
+                .ignoreElements()
+                .andThen(listLoadedNotes(loadedCount, pageSize));
+    }
 }
